The agency label fetch only works offline if someone has already stored the labels under the pin name passed in. The online path never writes to that pin. A user who starts the app without a connection can therefore get no labels at all. The online path also has no fallback: if the device reports a connection but the fetch fails, the caller gets only the error, even when usable labels were stored earlier. An online fetch should refresh the stored copy, and a failed online fetch should fall back to it. The error should be reported only when nothing is stored.

Today `findInBackground` builds the query from `createQuery` and checks `AppStatus.getInstance(context).isOnline()`. Only when the device is offline does it add `query.fromPin(pinName)`. Either way it runs the query through an `AgencyLabelFindCallback`, whose `doneOnce` passes the result straight to `callback.done(objects, e)`. The pin is only read, never written. The offline branch can return something only if the labels were pinned under that exact name by some other path. MainActivity calls this with `"agencyLabels"`, and if it pins anything itself it probably does not do so consistently. That still has to be checked, but this method should not depend on it.

The second gap is the online failure case. `isOnline()` is a guess about connectivity. A server error, a timeout or a captive network all produce `objects == null` and a `ParseException`, and the caller gets `(null, e)`. Whatever was pinned on an earlier run is ignored. The pinned data exists exactly for the moments when the network cannot be used, so it should also cover a failed online attempt.

I split the fetch into three steps. If the device is offline, the method goes straight to a pin read and returns, which keeps today's offline behaviour. If it is online, it runs the network query as now. On success it delivers the list first and then refreshes the pin. On failure it reads the pin, passing the network error along. The pin read is a small private helper used by both branches. It builds a fresh query from `createQuery`, so the local read applies the same `agency` and `scope` constraints as the network one. The refresh is a second helper. It calls `ParseObject.unpinAllInBackground(pinName, DeleteCallback)` and then `ParseObject.pinAllInBackground(pinName, labels)`. Unpinning first matters. Labels the agency has since deleted, or labels from a previously logged-in user's agency, would otherwise stay under the pin name and show up offline. These two SDK calls need only `DeleteCallback` as a new import.

I also weighed setting a cache policy on the query, such as `CACHE_THEN_NETWORK`. The always-false `isCachedResult` flag in the callback hints at that design. But the Parse query cache is a separate store from the local datastore. It cannot be combined with `fromPin`, and with the datastore enabled it is not available at all. Pinning is the mechanism the method's `pinName` parameter already assumes, so I build on that. I leave the callback class as it is: it is still true that no cache policy is set and that `done` runs once per query.

The order of delivery and pinning is a choice. The labels go to the caller as soon as they arrive, and the pin refresh runs afterwards in the background. That keeps the online path as fast as today. Pin failures are deliberately ignored. The caller already has its labels, and the next online fetch tries again. If the unpin fails I still pin the new labels. A stale extra entry is a smaller problem than having no labels offline.

The fallback needs one rule so it does not hide real failures. A pin that was never written yields an empty list, not an error. Blindly falling back would turn a network error into an apparently successful empty result. So the pin helper takes an optional network error. When that error is set and the pin returns null or an empty list, the caller gets `(null, networkError)`, the same as today. When the error is null, which is the pure offline path, the pin result and its error pass through unchanged, exactly as the current `fromPin` query reports them.

Two examples. Online, with the server returning three labels: today the callback gets those three and nothing is stored. With the change, the callback gets the same three with a null error, and the pin then holds exactly those three. Online, with the fetch failing with a connection error: today the callback gets `(null, e)`. With the change, if an earlier run pinned three labels, the callback gets those three and a null error. If the pin is empty, it gets `(null, e)` as before.

Edge cases. `createQuery` still needs a logged-in user, and the pin helper calls it too, so behaviour without a user is unchanged. `pinName` becomes `final` because the anonymous callback captures it. That does not affect callers, and MainActivity's call compiles as before. The callback still fires exactly once per `findInBackground` call. The fallback path calls it from the pin query's `doneOnce`, never in addition to the network one, and the success path returns from the network `doneOnce` without another call.

A test should pin down several things. After an online success, an offline call returns the same labels. A second online success with fewer labels leaves only the newer set pinned. An online failure with a populated pin yields the pinned labels and no error. An online failure with an empty pin yields the original exception. The callback is invoked exactly once in each of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
@@ -39,21 +40,64 @@
 	 ***************************************************************************/
 	
 	// Fetch Data
-	public static void findInBackground(String pinName, final Context context, final FindCallback<AgencyLabel> callback) {
+	public static void findInBackground(final String pinName, final Context context, final FindCallback<AgencyLabel> callback) {
 		// When offline, the query reads from the local pin instead of the network.
+		if (!AppStatus.getInstance(context).isOnline()) {
+			findInPin(pinName, null, callback);
+			return;
+		}
+		
+		// When online, fetched labels replace the pinned copy so a later offline start finds them.
 		ParseQuery<AgencyLabel> query = createQuery();
-		if (!AppStatus.getInstance(context).isOnline()) {
-			query.fromPin(pinName);
-		}
 			
 		query.findInBackground(new AgencyLabelFindCallback() {
 			
 			@Override
 			protected void doneOnce(List<AgencyLabel> objects, ParseException e) {
-				callback.done(objects, e);
+				if (objects == null) {
+					// The network fetch failed; fall back to the labels pinned last time.
+					findInPin(pinName, e, callback);
+					return;
+				}
+				callback.done(objects, null);
+				replacePin(pinName, objects);
 			}
 			
 			
+		});
+	}
+	
+	/**
+	 * Reads the labels stored under pinName. When networkError is set and the pin holds no labels,
+	 * that error is reported instead of an empty list.
+	 */
+	private static void findInPin(String pinName, final ParseException networkError, final FindCallback<AgencyLabel> callback) {
+		ParseQuery<AgencyLabel> query = createQuery();
+		query.fromPin(pinName);
+		query.findInBackground(new AgencyLabelFindCallback() {
+			
+			@Override
+			protected void doneOnce(List<AgencyLabel> objects, ParseException e) {
+				if (networkError != null && (objects == null || objects.isEmpty())) {
+					callback.done(null, networkError);
+				} else {
+					callback.done(objects, e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Swaps the labels stored under pinName for the given ones. Failures are ignored: the labels
+	 * have already been delivered and the next online fetch tries again.
+	 */
+	private static void replacePin(final String pinName, final List<AgencyLabel> labels) {
+		ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
+			
+			@Override
+			public void done(ParseException e) {
+				ParseObject.pinAllInBackground(pinName, labels);
+			}
 		});
 	}
 
